The "Payment deadline" and "Payment methods" bottom sheets are two copies of the same body in the trading screen lambda. They differ only in heading, option list, group key and action kind. A fix made in one copy can easily miss the other. They should share one body, and both sheets must look and behave exactly as they do now.

Today variants 6 and 7 each have a full case. Each one casts the scope to ColumnScope and rejects null. Each applies the same skip rule of flags masked with 81 equal to 16 on a skipping composer. Each then emits a bold heading and loops over a list of strings, computing `selected` against state, keying a remember group on the option, and caching a VerificationStatusAction before calling SelectionRow. Only four values differ. Variant 6 uses "Payment deadline", PublishAdScreen.paymentTimeLimits, group key 1202689720 and action kind 3. Variant 7 uses "Payment methods", PublishAdScreen.paymentMethods, group key 1202702484 and action kind 4. Everything else is repeated line for line.

I will let case 6 fall through to a single `case 7` body and choose the four values from `this.variant`. I could go further and fold variant 5 in, or move all three into a helper method. But variant 5 has its own group key and its own coin list, and it is reached through a separate caller path. Keeping it as it is limits this change to the two sheets that sit next to each other. A plain fallthrough also avoids adding a method signature that would have to carry the composer, both states and the sentinel.

The two group keys must stay distinct. If both sheets shared one key, the composer would treat their remember slots as the same group. That would change how the slot table lines up whenever one sheet replaces the other. So the key is picked by variant and not collapsed. The action kind must also stay 3 for deadlines and 4 for methods, because VerificationStatusAction probably uses it to decide which field it writes. The cast to List<String> now wraps the ternary, so both lists must still be reference types. They are today, since each is already cast the same way. A test should render variant 6 and variant 7 and check that each shows its own heading and options, and that tapping an option builds the action with the right kind.

For example, with variant 6 and state holding "15 min", the sheet emits "Payment deadline" and then one row per entry of paymentTimeLimits. Only the row equal to "15 min" is marked selected, and each row's action is built with kind 3 under group 1202689720. This is the same before and after. With variant 7 the sheet emits "Payment methods" with kind 4 under group 1202702484, again the same as before.

@@ -507,50 +507,33 @@
                 }
                 return unit;
             }
-            case 6: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$P2PBottomSheet", columnScope);
-                if ((flags & 81) != 16 || !composer.skipping()) {
-                    TextHelper.text("Payment deadline", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), ColorAdjustKt.adjustForDarkMode(ColorValue.primaryText), AuthUtils.textColor(19), null, FontFamilyHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                    // Options come from PublishAdScreen.paymentTimeLimits. Action kind 3 separates
-                    // this sheet from the coin and payment-method sheets.
-                    for (String timeLimit : (List<String>) PublishAdScreen.paymentTimeLimits) {
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), timeLimit);
-                        composer.startReplaceableGroup(1202689720);
-                        boolean changed = composer.changed(timeLimit);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == coroutineDispatcherHolder) {
-                            remembered = new VerificationStatusAction(timeLimit, state, otherState, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceableGroup(false);
-                        PublishAdScreen.SelectionRow(timeLimit, selected, (Function0) remembered, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-
-                }
-                return unit;
-            }
+            // Variants 6 and 7 share one body; heading, options, remember group key and action
+            // kind are picked by variant.
+            case 6:
             case 7: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$P2PBottomSheet", columnScope);
+                boolean deadlineSheet = this.variant == 6;
                 if ((flags & 81) != 16 || !composer.skipping()) {
-                    TextHelper.text("Payment methods", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), ColorAdjustKt.adjustForDarkMode(ColorValue.primaryText), AuthUtils.textColor(19), null, FontFamilyHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                    // Options come from PublishAdScreen.paymentMethods, with action kind 4.
-                    for (String paymentMethod : (List<String>) PublishAdScreen.paymentMethods) {
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), paymentMethod);
-                        composer.startReplaceableGroup(1202702484);
-                        boolean changed = composer.changed(paymentMethod);
+                    TextHelper.text(deadlineSheet ? "Payment deadline" : "Payment methods", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), ColorAdjustKt.adjustForDarkMode(ColorValue.primaryText), AuthUtils.textColor(19), null, FontFamilyHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                    // Options come from PublishAdScreen.paymentTimeLimits with action kind 3 for the
+                    // deadline sheet, or PublishAdScreen.paymentMethods with action kind 4. Each
+                    // sheet keeps its own remember group key.
+                    List<String> options = (List<String>) (deadlineSheet ? PublishAdScreen.paymentTimeLimits : PublishAdScreen.paymentMethods);
+                    int groupKey = deadlineSheet ? 1202689720 : 1202702484;
+                    int actionKind = deadlineSheet ? 3 : 4;
+                    for (String option : options) {
+                        boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
+                        composer.startReplaceableGroup(groupKey);
+                        boolean changed = composer.changed(option);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == coroutineDispatcherHolder) {
-                            remembered = new VerificationStatusAction(paymentMethod, state, otherState, 4);
+                            remembered = new VerificationStatusAction(option, state, otherState, actionKind);
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceableGroup(false);
-                        PublishAdScreen.SelectionRow(paymentMethod, selected, (Function0) remembered, composer, 0);
+                        PublishAdScreen.SelectionRow(option, selected, (Function0) remembered, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
